The layout method for the tweet author row is hard to read and change. The avatar, name, verified badge, handle, time and arrow are all written out in one deeply nested builder chain. The three texts each repeat the same size and single-line limit, and the handle and the time also repeat the same colour, so a restyle means finding every copy. Please simplify it so that the layout reads as an outline of the row and the shared text styling is stated once. The row must look and behave exactly as it does today, including both tap targets.

The present layout mixes two concerns in one expression. One is structure: which child goes into which row. The other is the styling of each child: sizes, padding, colours, drawables and handlers. The avatar alone takes thirteen lines, including a nested Fresco controller builder, before the next child of the outer row starts. Someone who wants to know what comes after the avatar has to read past its fade duration and its placeholder background first.

The clearer duplication is in the texts. The name, the handle and the time each start from Text.create(c) and each set maxLines(1) and textSizeSp(14f). The handle and the time also both use AppUIManager.uiProperty.textColor3. The order of the calls differs: the time sets its size first and its text last, while the handle sets its text first and its size last. That makes it harder to see that these two share all of their basic styling.

This matters because the copies have to agree. If somebody changes the handle to another size and overlooks the time, the two sit side by side in different sizes and nothing fails to compile. I want the shared size and line limit to live in one place. I also want the secondary colour to be chosen in one place, since the handle and the time are meant to look like one run of text, joined by the " · " prefix.

I therefore introduce rowText, a private function that takes the context, the text and the colour, and sets the text, maxLines(1), the colour and textSizeSp(14f). On top of it, secondaryText passes textColor3. The name calls rowText with textColor1, and the handle and the time call secondaryText. What remains at each call site is only what is particular to that text.

Both text functions return Text.Builder and not a finished Component. The name still needs flexGrow(1f), flexShrink(1f), centred alignment and bold style, and the time needs flexShrink(0f), flexGrow(1f) and ALIGN_NORMAL. Those settings describe how each text takes part in its own row, so they belong in the layout. Moving them into rowText would need a parameter for each one, and the call would be no shorter than the chain it replaces.

The avatar, the badge and the arrow are different, because nothing is shared between them that deserves a common function. They are simply large. Each gets its own private function, avatar, verifiedBadge and moreArrow, which builds the component completely and returns it as a Component. The two images do both set flexShrink(0f), but their padding, size and drawable all differ, so a common image function would mostly pass arguments through.

I considered giving the colour a default value in rowText instead of adding secondaryText. That saves a function, but a call without a colour would then silently mean the secondary colour, which a reader could easily take for the normal text colour. A named function says what is meant. I also considered holding only the number 14 in a constant. That would fix the size, but it would leave the repeated line limit, the repeated colour and the nesting where they are.

The avatar function takes the whole Tweet and reads post.user?.avatarOriginalUrl itself, exactly as the controller does now. Passing just the URL would be a narrower signature, but it would make me state the type of that property in this spec, and the expression as it stands already suits setUri. For the text parameter of rowText I use CharSequence?, because post.user?.name can be null and is already handed to text() in that form.

Take a tweet whose author has the name "Ada" and the screen name "ada". Today the name is built with the text "Ada", one line, textColor1, bold and 14sp, and the handle with " @ada", one line, textColor3 and 14sp. With the new lines, rowText receives "Ada" and textColor1 and the call site adds the bold style, while secondaryText receives " @ada" and supplies textColor3. Both builders end up with the same properties as before. If the relative time is "5m", the time text is " · 5m" in both cases, again with textColor3.

A tweet without a user is the edge case to keep steady. Today the avatar controller gets a null URI, the name text is null, and the handle becomes " @null" because the string template prints the null. The new lines evaluate the same expressions, so all three results stay. The " @null" handle is not attractive, but changing it would alter what the row shows, and that does not belong in a restructuring.

The order in which the builder properties are set changes for some texts, and for the time in particular. Each call sets a separate property, and no text sets the same one twice, so the order has no effect on the result. Handing child a built Component where it used to get a builder should also be equivalent, since a builder has to be built to become a child anyway. The children themselves keep their order: the avatar comes before the inner row, and the time comes before the arrow.

The arrow needs some care because it carries its own handler, TweetSimpleDetailUser.onClickMore(c), inside a row that has onClickUser(c). The function moreArrow receives the same ComponentContext as the layout method and creates the handler from it, so the handler is still bound to the same component. Outside this spec, the generated TweetSimpleDetailUser calls onClickUser and onClickMore on TweetSimpleDetailUserSpec.INSTANCE with the context and the post. Neither method changes in name or parameters, and all the new functions are private, so that class needs no adjustment.

Some comments have to move with the code they explain. The note about heightPercent(100f) and the left padding belongs with the arrow, so it becomes the documentation of moreArrow. The sentence about flexShrink(0) keeping the badge at 16dp goes to verifiedBadge. The explanation of why child sits inside apply, and of when the badge is added, stays in the layout, because that decision is still made there. The comment on the time text growing to push the arrow to the far edge also stays, next to the flexGrow(1f) it describes.

A test for this should pin down the rendered row and not the private functions. It should mount the component for a verified author and check that the texts are "Ada" and " @ada", that the badge is present, and that the time and the arrow appear when the time is requested. A second case with an unverified author should show no badge. A tap on the arrow should still reach onClickMore and a tap elsewhere onClickUser. A screenshot comparison with a very long name would also confirm that the badge keeps its size.

@@ -57,21 +57,7 @@
             .clickHandler(TweetSimpleDetailUser.onClickUser(c))
             .paddingDip(YogaEdge.HORIZONTAL, 15f)
             .alignItems(YogaAlign.CENTER)
-            .child(
-                FrescoImage.create(c)
-                    .widthDip(20f)
-                    .heightDip(20f)
-                    .flexShrink(0f)
-                    .roundingParams(RoundingParams.asCircle())
-                    .fadeDuration(0)
-                    .background(AppUIManager.uiProperty.avatarPlaceHolderDrawable)
-                    .controller(
-                        Fresco.newDraweeControllerBuilder()
-                            .setAutoPlayAnimations(true)
-                            .setUri(post.user?.avatarOriginalUrl)
-                            .build()
-                    )
-            )
+            .child(avatar(c, post))
             .child(
                 Row.create(c)
                     .flexGrow(1f)
@@ -81,15 +67,11 @@
                         Row.create(c)
                             .alignItems(YogaAlign.BASELINE)
                             .child(
-                                Text.create(c)
+                                rowText(c, post.user?.name, AppUIManager.uiProperty.textColor1)
                                     .flexGrow(1f)
                                     .flexShrink(1f)
-                                    .text(post.user?.name)
-                                    .maxLines(1)
                                     .textAlignment(Layout.Alignment.ALIGN_CENTER)
-                                    .textColor(AppUIManager.uiProperty.textColor1)
                                     .textStyle(Typeface.BOLD)
-                                    .textSizeSp(14f)
                             )
                             .apply {
                                 // verified
@@ -97,24 +79,12 @@
                                     // This sits inside apply because child adds to the same
                                     // builder and apply returns it, so the chain goes on. The
                                     // badge is added only when isVerified is exactly true; a null
-                                    // user or a null flag leaves it out. flexShrink(0) keeps its
-                                    // 16dp size when the name is long.
-                                    child(
-                                        Image.create(c)
-                                            .flexShrink(0f)
-                                            .paddingDip(YogaEdge.HORIZONTAL, 2f)
-                                            .widthDip(16f)
-                                            .heightDip(16f)
-                                            .drawableRes(R.drawable.ic_verified)
-                                    )
+                                    // user or a null flag leaves it out.
+                                    child(verifiedBadge(c))
                                 }
                             }
                             .child(
-                                Text.create(c)
-                                    .text(" @${post.user?.screen_name}")
-                                    .maxLines(1)
-                                    .textColor(AppUIManager.uiProperty.textColor3)
-                                    .textSizeSp(14f)
+                                secondaryText(c, " @${post.user?.screen_name}")
                             )
                     )
                     .apply {
@@ -125,30 +95,77 @@
                             // arrow to the far edge. The " · " prefix separates it from the
                             // handle, for example " · 5m".
                             child(
-                                Text.create(c)
-                                    .textSizeSp(14f)
+                                secondaryText(c, " · ${BaseUtils.getRelativeTime(post.created_at)}")
                                     .flexShrink(0f)
                                     .flexGrow(1f)
-                                    .maxLines(1)
                                     .textAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                    .textColor(AppUIManager.uiProperty.textColor3)
-                                    .text(" · ${BaseUtils.getRelativeTime(post.created_at)}")
                             )
-                            // heightPercent(100) makes the arrow as tall as the row, so the whole
-                            // height is a tap target, and the left padding keeps it apart from the
-                            // time.
-                            child(
-                                Image.create(c)
-                                    .flexShrink(0f)
-                                    .paddingDip(YogaEdge.LEFT, 10f)
-                                    .drawableRes(R.drawable.ic_arrow_down)
-                                    .heightPercent(100f)
-                                    .clickHandler(TweetSimpleDetailUser.onClickMore(c))
-                            )
+                            child(moreArrow(c))
                         }
                     }
             ).build()
     }
+
+    /**
+     * The author's avatar, drawn as a 20dp circle.
+     */
+    private fun avatar(c: ComponentContext, post: Tweet): Component =
+        FrescoImage.create(c)
+            .widthDip(20f)
+            .heightDip(20f)
+            .flexShrink(0f)
+            .roundingParams(RoundingParams.asCircle())
+            .fadeDuration(0)
+            .background(AppUIManager.uiProperty.avatarPlaceHolderDrawable)
+            .controller(
+                Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(post.user?.avatarOriginalUrl)
+                    .build()
+            )
+            .build()
+
+    /**
+     * The verified badge. flexShrink(0) keeps its 16dp size when the name is long.
+     */
+    private fun verifiedBadge(c: ComponentContext): Component =
+        Image.create(c)
+            .flexShrink(0f)
+            .paddingDip(YogaEdge.HORIZONTAL, 2f)
+            .widthDip(16f)
+            .heightDip(16f)
+            .drawableRes(R.drawable.ic_verified)
+            .build()
+
+    /**
+     * The down arrow. heightPercent(100) makes it as tall as the row, so the whole height is a tap
+     * target, and the left padding keeps it apart from the time.
+     */
+    private fun moreArrow(c: ComponentContext): Component =
+        Image.create(c)
+            .flexShrink(0f)
+            .paddingDip(YogaEdge.LEFT, 10f)
+            .drawableRes(R.drawable.ic_arrow_down)
+            .heightPercent(100f)
+            .clickHandler(TweetSimpleDetailUser.onClickMore(c))
+            .build()
+
+    /**
+     * One line of text in the size that all texts of the row share. It returns the builder, so the
+     * layout can still set flex, alignment and style.
+     */
+    private fun rowText(c: ComponentContext, text: CharSequence?, color: Int): Text.Builder =
+        Text.create(c)
+            .text(text)
+            .maxLines(1)
+            .textColor(color)
+            .textSizeSp(14f)
+
+    /**
+     * Row text in the secondary colour, used for the handle and the time.
+     */
+    private fun secondaryText(c: ComponentContext, text: CharSequence): Text.Builder =
+        rowText(c, text, AppUIManager.uiProperty.textColor3)
 
     /**
      * The tap does nothing unless the Android context is a BaseActivity and the tweet has a user,
